When a wait on a screen runs out, the test fails with nothing but "timed out waiting on the screen". It does not say which text, row or started activity was missing, nor what the screen showed instead, so an error dialog or a slightly different label has to be found by running the test again in a debugger. A timed-out wait for a text, a list row, a tap target or a started activity should name what it waited for and show the screen's texts at that moment. Tests waiting on a condition of their own should be able to get the same report.

Every wait ends in the same place: bekle runs the main looper, asks the condition, and after 15000 ms throws an AssertionError with a fixed sentence. The condition is a BooleanSupplier, so at that point the loop holds a yes-or-no question and nothing that describes it. The helpers that call it do know more. metniBekle has the text it looks for, satir and tikla have the label, and baslatilaniBekle has the class, but none of them can pass that on, so the knowledge is lost exactly when it is needed.

This matters because most of these failures have a short explanation that was on the screen the whole time. A test that waits for a success message while a dialog reports a wrong password fails with the same words as one where the list is still empty. The stack trace leads to the helper call, but it says nothing about the state of the app after those fifteen seconds.

Take metniBekle(m, "Kaydedildi") while a dialog shows "Hata" and "Tamam" over a page titled "Notlar". Today the failure reads "timed out waiting on the screen" and stops there. With the new behaviour it reads: timed out waiting on the screen for a text with "Kaydedildi", then a heading for what is shown on top of the activity with "Hata" and "Tamam" below it, then a heading for the activity itself with "Notlar". The cause is readable from the test report alone.

I want the description built only when the wait has failed. Passing a finished string with the screen's texts would be wrong, because it would be taken before the looper has run and would show the old screen. It would also walk the view tree on every successful wait. So the loop takes a supplier for its message and asks it once, at the moment it throws. The one-argument bekle stays, delegates to that loop, and supplies the sentence it has always used, so existing tests that pass their own condition compile and fail as they do now.

That still leaves tests that wait for something by view id, such as a button that must appear. They cannot use the text helpers, so I add a public form of bekle that takes the activity, a few words for what is expected, and the condition. The form with the message supplier stays private, since it is only the common loop and tests have no need to compose the message themselves. The three forms differ in their number of arguments, so a lambda passed to any of them cannot become ambiguous.

For the listing I considered reusing metinler, which metniBekle already joins with newlines. It gives one flat list, though, and the most useful fact is often which window a text belongs to. Walking the roots from kokler and collecting each with topla keeps the dialogs apart from the activity's own content. A window without any text says "no text" rather than leaving an empty heading, because an empty page is a finding too.

Each text goes on its own line in quotes. satir and tikla look for a label through metin, which is probably an exact comparison, so a trailing space can be the whole reason for a failure: waiting for "7 B" when the row says "7 B " would look correct without quotes. A line break inside a text is written as \n, otherwise one long message would look like several separate views.

baslatilaniBekle needs a little more. Its loop takes started intents one after another and keeps only the one whose class name matches; all others are dropped without a trace. If sign-out should open Giris_Sayfasi and the app opens another screen, that other intent is the answer to the question. I keep the ones that do not match in a list and print them beside the expected class name. If nothing was started, the list prints as [], which separates "went elsewhere" from "did nothing". The matching itself does not change, and the last match is still the one returned.

The activity argument of that helper plays no part in its condition, and from now on it is read when the wait fails. An activity that has already finished should still have its window under Robolectric, so the listing probably works there as well; if its views are no longer shown, I expect "no text", which is still true. That is worth confirming with a screen that closes itself.

A test for this should open a dialog over an activity, wait for a text that never comes, catch the AssertionError, and check that the message holds the awaited text and the dialog's text, with the dialog listed before the page. A second should start a different activity and check that its class appears in the message. Both cost the full fifteen seconds, so I would keep them to those two. Waits that succeed need only the existing tests, because their conditions and their order of looper calls are as before.

@@ -82,6 +82,19 @@
 
     /** Runs the main looper (and lets background tasks answer) until the condition holds, 15 s at most. */
     public static void bekle(BooleanSupplier kosul) {
+        bekle(kosul, () -> "timed out waiting on the screen");
+    }
+
+    /**
+     * The same wait for something on the activity's screen: when the time is up, the failure names what
+     * was expected ("the delete button") and lists the texts that the activity's windows show by then.
+     */
+    public static void bekle(Activity a, String beklenen, BooleanSupplier kosul) {
+        bekle(kosul, () -> "timed out waiting on the screen for " + beklenen + ekrandakiler(a));
+    }
+
+    /** The same wait; its failure carries the message that hata builds once the time is up. */
+    private static void bekle(BooleanSupplier kosul, java.util.function.Supplier<String> hata) {
         long son = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("timed out waiting on the screen");
+                throw new AssertionError(hata.get());
             }
             try {
                 Thread.sleep(25);
@@ -117,7 +130,25 @@
 
     /** Waits until some shown text on the activity's windows contains the given text. */
     public static void metniBekle(Activity a, String metin) {
-        bekle(() -> String.join("\n", metinler(a)).contains(metin));
+        bekle(a, "a text with \"" + metin + "\"", () -> String.join("\n", metinler(a)).contains(metin));
+    }
+
+    /** What the activity's windows show, topmost first, one quoted text a line, for a failure's message. */
+    private static String ekrandakiler(Activity a) {
+        StringBuilder s = new StringBuilder();
+        View ana = a.getWindow().getDecorView();
+        for (View kok : kokler(a)) {
+            List<String> yazilar = new ArrayList<>();
+            topla(kok, yazilar);
+            s.append(kok == ana ? "\nshown by the activity:" : "\nshown on top of the activity:");
+            if (yazilar.isEmpty()) {
+                s.append(" no text");
+            }
+            for (String yazi : yazilar) {
+                s.append("\n  \"").append(yazi.replace("\n", "\\n")).append('"');
+            }
+        }
+        return s.toString();
     }
 
     /** Visible texts of the activity's content and of its dialogs' windows, top to bottom. */
@@ -196,7 +227,7 @@
 
     /** The row of a list (recycler or list view) that shows this text. */
     public static View satir(Activity a, String ad) {
-        Ekran.bekle(() -> metin(a, ad) != null);
+        Ekran.bekle(a, "a row with the text \"" + ad + "\"", () -> metin(a, ad) != null);
         View v = metin(a, ad);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AbsListView)) {
             v = (View) v.getParent();
@@ -206,7 +237,7 @@
 
     /** Taps what shows this text: the first view up from it that listens to clicks, else its list row. */
     public static void tikla(Activity a, String yazi) {
-        Ekran.bekle(() -> metin(a, yazi) != null);
+        Ekran.bekle(a, "the text \"" + yazi + "\" to tap", () -> metin(a, yazi) != null);
         View v = metin(a, yazi);
         while (v != null) {
             if (v.hasOnClickListeners()) {
@@ -268,15 +299,19 @@
     /** Waits until the activity has started an activity of the given class; returns that intent. */
     public static Intent baslatilaniBekle(Activity a, Class<? extends Activity> sinif) {
         Intent[] bulunan = new Intent[1];
+        List<Intent> digerleri = new ArrayList<>(); // started too, but of another class
         bekle(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(sinif.getName())) {
                     bulunan[0] = i;
+                } else {
+                    digerleri.add(i);
                 }
             }
             return bulunan[0] != null;
-        });
+        }, () -> "timed out waiting on the screen for the start of " + sinif.getName()
+                + "; started instead: " + digerleri + ekrandakiler(a));
         return bulunan[0];
     }
 
